The theme tests leave two gaps. The action bar test opens its two screens under both values of the "dark_theme" flag and claims each is checked once light and once dark. It never looks at their theme, so a screen that ignores the flag would still pass. The setup screen is only followed from no saved flag to a dark one, so nothing shows that switching dark mode off brings the light theme back. Cover both, and make a failure in the action bar test say which flag value it happened under. Keep every existing check.

The class promises that screens take the dark or the light theme from the stored flag, but only one screen is held to that. The helper opens WelcomeBandSetUp, reads the theme resource through callGetThemeResId, and the first test compares it with WhiteTheme and then BlackTheme. The second test saves false, opens ForgotPasswordActivity and IndexDescriptionActivity, saves true and opens them again, yet it asserts only that one has a custom view and the other has the title "Index Description". Its comment says every screen is checked once light and once dark, which is true of the flag but unproven for the screens.

Suppose IndexDescriptionActivity stopped reading the flag and always came up light. Under the present lines the loop runs with dark as false and then true, the title reads "Index Description" both times, and the test passes. If I collect the theme of each screen across the two passes, that same screen gives the same resource id twice, the collection holds one distinct value instead of two, and the test fails naming the screen.

The first test has a narrower hole. It reads the theme with nothing saved, expects WhiteTheme, saves true and expects BlackTheme. A missing flag and a stored false are different inputs, and only the missing one is asserted. A screen that went dark merely because the key exists would satisfy both present assertions. Saving false afterwards and expecting WhiteTheme again exposes it: such a screen would return BlackTheme at the third step. That is also the step a user takes when turning dark mode off.

To read the theme of any screen I need the callGetThemeResId call apart from the part that builds WelcomeBandSetUp. I pull it into a small helper taking an Activity and let the existing setup helper go through it, so the first test's present assertions stand as they are. The parameter stays typed as Activity because that is how the shadow lookup is called today, and an AppCompatActivity passes into it without a cast. The existing javadoc describes both jobs at once, so it has to be divided between the two helpers.

For the two action bar screens I could assert WhiteTheme and BlackTheme by name, as for the setup screen. I hold back because these screens use different kinds of bar, and they may well carry theme variants of their own; nothing in these lines settles it. What the class does promise is that the theme follows the flag, so I require two distinct themes per screen over the two flag values. This is weaker in one respect: a screen with light and dark swapped would still show two themes. Exact names can be asserted later once it is checked which themes these screens set. It does rest on both screens really switching, which the class javadoc and the loop's comment both state.

A set per screen suits this well. The loop stays the only place where screens are opened, so no extra activities are built, and the size check after the loop reads as the claim itself. Keeping the two sets apart matters: a shared one could reach two values because one screen switches while the other does not.

The loop also makes failures hard to place. A null custom view or a wrong title is reported without saying whether the light or the dark pass produced it. Putting the flag value in the message of both assertions gives "dark=false" or "dark=true" in the output, and the conditions themselves are untouched. The size checks get the screen's class name as their message, since they concern both passes together.

Around this, the opening comment needs to follow. It says the first test compares the theme before and after the flag is set, and that the second checks only the bars; both become incomplete. The sets need two java.util imports. Both test names still fit, so I leave them, and nothing outside the test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds real screens under Robolectric and reads which theme and action bar they end up with
- * after the "dark_theme" flag is saved through PrefUtil. The first test compares
- * WelcomeBandSetUp's theme before and after the flag is set. The second opens two screens under
- * both flag values and checks that each gets a support action bar with a custom view.
+ * after the "dark_theme" flag is saved through PrefUtil. The first test follows
+ * WelcomeBandSetUp's theme from no saved flag to a dark one and back to light. The second opens
+ * two screens under both flag values, checks that each gets a support action bar with a custom
+ * view, and checks that each changes its theme with the flag.
  */
 package com.dravavik.bledemo.utils;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -31,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
-    /**
-     * WelcomeBandSetUp is opened with the "by_from" extra set to "navigate", and callGetThemeResId
-     * returns the theme resource that the activity set on itself.
-     */
+    /** callGetThemeResId returns the theme resource that the activity set on itself. */
+    private static int themeOf(Activity screen) {
+        return Shadows.shadowOf(screen).callGetThemeResId();
+    }
+
+    /** WelcomeBandSetUp is opened with the "by_from" extra set to "navigate". */
     private static int themeOfSetupScreen(Context context) {
         Activity screen = Robolectric.buildActivity(WelcomeBandSetUp.class,
                 new Intent(context, WelcomeBandSetUp.class).putExtra("by_from", "navigate")).setup().get();
-        return Shadows.shadowOf(screen).callGetThemeResId();
+        return themeOf(screen);
     }
 
     @Test
@@ -48,24 +54,36 @@
         assertEquals(R.style.WhiteTheme, themeOfSetupScreen(context));
         PrefUtil.save(context, "dark_theme", true);
         assertEquals(R.style.BlackTheme, themeOfSetupScreen(context));
+        // A stored false must count as light too, not only a missing flag.
+        PrefUtil.save(context, "dark_theme", false);
+        assertEquals(R.style.WhiteTheme, themeOfSetupScreen(context));
     }
 
     /** A ShadowActionBar screen uses the window's bar; a ShadowActionbarCoins screen keeps working beside it. */
     @Test
     public void screensGetASupportActionBarInBothThemes() {
         Context context = RuntimeEnvironment.getApplication();
+        // The themes each screen came up with, kept apart so that one screen cannot stand in for
+        // the other.
+        Set<Integer> plainThemes = new HashSet<>();
+        Set<Integer> coinsThemes = new HashSet<>();
         // Each flag value is saved before both screens are built, so every screen is checked once
         // light and once dark.
         for (boolean dark : new boolean[]{false, true}) {
             PrefUtil.save(context, "dark_theme", dark);
             AppCompatActivity plain = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-            assertNotNull(plain.getSupportActionBar().getCustomView());
+            assertNotNull("dark=" + dark, plain.getSupportActionBar().getCustomView());
+            plainThemes.add(themeOf(plain));
             AppCompatActivity coins = Robolectric.buildActivity(IndexDescriptionActivity.class,
                     new Intent(context, IndexDescriptionActivity.class).putExtra("whichOpen", "hrv")).setup().get();
             // The title view is found by an id from mig.mebase.handler.R, not from the app's own
             // R.
             android.widget.TextView title = coins.getSupportActionBar().getCustomView().findViewById(mig.mebase.handler.R.id.txtRecipes);
-            assertEquals("Index Description", title.getText().toString());
+            assertEquals("dark=" + dark, "Index Description", title.getText().toString());
+            coinsThemes.add(themeOf(coins));
         }
+        // A screen that ignores the flag would show the same theme twice.
+        assertEquals("ForgotPasswordActivity themes", 2, plainThemes.size());
+        assertEquals("IndexDescriptionActivity themes", 2, coinsThemes.size());
     }
 }
